The start-job tests only check that a refused login keeps the user on the login screen. They never check that the refusal leaves no login behind. A bug that stored the login flag before the server answered would pass every test today: the wrong-password case stops at the toast, and the empty-phone case only looks at the toast and the init key. The tests should also show that a wrong password leaves the user logged out, and that the next launch brings them back to the login screen, not home. The empty-phone refusal should be held to the same standard.

The test class walks the app's start-up path under Robolectric. `firstOpenToHome` covers a first launch through the guide and login to `MeetActivity`. `loggedInLaunchGoesStraightHome` shows that once that flow has stored its state, a new `SplashActivity` goes straight to home. Two tests cover the refusal side. `wrongPasswordStaysOnLoginWithServerMessage` sets `SP_FIRST_OPEN`, reaches `LoginActivity`, types a phone and the password "wrong123", and waits for the "密码错误" toast. It then checks that the login screen is not finishing and started no activity. `emptyPhoneIsRefusedBeforeAnyRequest` checks the local toast and that `SP_APPINIT` is still empty.

The gap is that the refusals are only checked on screen, never in stored state. The success test reads `SP_IS_USER_LOGIN` back and asserts true. Neither refusal test reads it at all. Suppose the login code stored `SP_IS_USER_LOGIN` as true on sending the request, and dropped it only on success. A wrong password would then still show "密码错误" and keep the screen open, so the current test passes. The user, though, would land on home at the next launch. The effect of such a bug only shows on the next launch, and no test makes one after a refusal.

There is an asymmetry here. The positive path is checked twice: once by its stored flags and once by a second launch going home. The negative path is checked neither way. I want it to mirror the positive path: a stored flag check plus a second launch that lands on `LoginActivity`.

Two tests now need to reach the login screen with the guide already seen and make a refused login there. Copying the setup and the typing into both would repeat the phone number, the password and the toast text. So I pull two small helpers out, following the way `firstOpenToHome` is already shared. `splashToLogin` sets `SP_FIRST_OPEN` and returns the `LoginActivity` that the splash starts. `wrongPasswordLogin` builds on it: it types the credentials, clicks login and waits for the server's toast before returning. The comments about skipping the guide and about why `waitForToast` is used move with the code into the helpers, so they still sit next to what they explain.

I make these helpers instance methods, not static ones like `firstOpenToHome`. `launch`, `next` and `click` are clearly callable from a static context, because `firstOpenToHome` already calls them that way. `type` and `waitForToast` are only ever called from instance test methods here, and are probably instance members of `AppTestCase`. Making the new helpers instance methods avoids relying on that. Nothing outside the class needs them, so they stay private.

The wrong-password test keeps every check it has now. The toast assertion moves into the helper, and the test still asserts `assertFalse(login.isFinishing())` and a null next started activity. It gains `assertFalse(PrefUtil.getBoolean(login, "SP_IS_USER_LOGIN", false))`. The default here is false, the mirror of the success test's reasoning. So this can only fail if something actively stored true, which is exactly the bug I want to catch. Passing the activity as the context matches how the empty-phone test already calls `PrefUtil.getString(login, ...)`.

The new test, `refusedLoginBringsNextLaunchBackToLogin`, runs `wrongPasswordLogin()` and then launches a fresh `SplashActivity`. It expects `next` to yield `LoginActivity`. Today the same launch after a successful login yields `MeetActivity`, as `loggedInLaunchGoesStraightHome` shows. After a refusal it must yield `LoginActivity`. It must not be `MeetActivity`, which would mean the login was kept. It must not be `WelcomeGuideActivity` either, which would mean the first-open flag was lost. `next` already asserts the class of the started activity, so the call itself is the main check. I also assert that `SP_IS_USER_LOGIN` still reads false on the new screen. That way a failure points at the stored flag and not just at the routing.

It matters that the relaunch happens only after `waitForToast` has returned. If the test relaunched before the server's answer was processed, it would check the state before the refusal, not after it, and the test would prove nothing. Keeping that wait inside `wrongPasswordLogin` means every caller gets a settled refusal.

For the empty-phone case, the test says the refusal happens before any request. It should then also show that the screen stays put and nothing is stored. I add `assertFalse(login.isFinishing())`, `assertNull(shadowOf(login).getNextStartedActivity())` and the same `SP_IS_USER_LOGIN` check. Its existing assertions on the `login_phone_empty` toast and on `SP_APPINIT` stay as they are. I do not add an empty-password case. That would need a string resource this class does not use yet, and I would only be guessing its name.

Take the input phone "13800000000" with password "wrong123". Today, after the toast, the test checks the toast text, that the screen is not finishing, and that there is no next activity. With the new checks, `SP_IS_USER_LOGIN` must also read false, and a relaunched splash must land on `LoginActivity`. For the empty phone with "abc123456", today the test checks the `login_phone_empty` toast and an empty `SP_APPINIT`. Afterwards it also checks that no activity was started, the screen is not finishing and the login flag reads false.

The header comment and the class Javadoc describe what the class covers. They now have to mention that refusals store no login state and bring a later launch back to login. The header also explains why `firstOpenToHome` is shared, and gets a matching sentence for the new shared refusal helper. No check is dropped or loosened; every existing assertion is still made, one of them now from inside the helper.

@@ -2,8 +2,9 @@
  * Drives the app's start-up screens under Robolectric. It checks that a first launch passes
  * through the guide and login to the home screen, and that a later launch goes straight home. It
  * also checks that home exits only on a second back press and that refused logins stay on the
- * login screen. firstOpenToHome is shared by the first two tests; the second one relies on the
- * login state that its run leaves behind.
+ * login screen, store no login state and bring a later launch back to login. firstOpenToHome is
+ * shared by the first two tests; the second one relies on the login state that its run leaves
+ * behind. wrongPasswordLogin is shared in the same way by the tests of a refused login.
  */
 package com.gardetor.suihui;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start job: first open → guide → login → home; a logged-in launch → home; the login screen's refusals. */
+/**
+ * The start job: first open → guide → login → home; a logged-in launch → home; the login screen's
+ * refusals, which keep no login and send the next launch back to login.
+ */
 public class StartJobTest extends AppTestCase {
 
     /** From a first open through the guide and the login screen to the home screen. */
@@ -37,6 +41,26 @@
         // The guide's start button leads back to a second SplashActivity rather than straight to
         // login, and loginToHome carries the flow on from that splash.
         return loginToHome(next(guide, SplashActivity.class));
+    }
+
+    /** A launch after the guide has been seen but before any login, which stops on the login screen. */
+    private LoginActivity splashToLogin() throws Exception {
+        // Marking the first open as done beforehand makes the splash skip the guide, so the next
+        // screen expected is LoginActivity.
+        PrefUtil.putBoolean(MainApplication.getContext(), "SP_FIRST_OPEN", true);
+        return next(launch(SplashActivity.class, null), LoginActivity.class);
+    }
+
+    /** A login with a wrong password, returned once the server's refusal has been shown. */
+    private LoginActivity wrongPasswordLogin() throws Exception {
+        LoginActivity login = splashToLogin();
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_password, "wrong123");
+        click(login, R.id.btn_login);
+        // waitForToast is used here because the message arrives with the server's answer, unlike
+        // the local check in emptyPhoneIsRefusedBeforeAnyRequest.
+        assertEquals("密码错误", waitForToast());
+        return login;
     }
 
     @Test
@@ -75,19 +99,21 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithServerMessage() throws Exception {
-        // Marking the first open as done beforehand makes the splash skip the guide, so the next
-        // screen expected is LoginActivity.
-        PrefUtil.putBoolean(MainApplication.getContext(), "SP_FIRST_OPEN", true);
-        LoginActivity login = next(launch(SplashActivity.class, null), LoginActivity.class);
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "wrong123");
-        click(login, R.id.btn_login);
-        // waitForToast is used here because the message arrives with the server's answer, unlike
-        // the local check below.
-        assertEquals("密码错误", waitForToast());
+        LoginActivity login = wrongPasswordLogin();
         assertFalse(login.isFinishing());
         // No started activity means the login screen did not move on.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The default is false, so this fails only if the refused login was still stored as done.
+        assertFalse(PrefUtil.getBoolean(login, "SP_IS_USER_LOGIN", false));
+    }
+
+    @Test
+    public void refusedLoginBringsNextLaunchBackToLogin() throws Exception {
+        wrongPasswordLogin();
+        // A fresh splash after the refusal is expected to stop on LoginActivity again, neither
+        // going home as after a real login nor showing the guide a second time.
+        LoginActivity again = next(launch(SplashActivity.class, null), LoginActivity.class);
+        assertFalse(PrefUtil.getBoolean(again, "SP_IS_USER_LOGIN", false));
     }
 
     @Test
@@ -99,5 +125,9 @@
         assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
         // SP_APPINIT still reads as the default, showing that no init answer was saved.
         assertEquals("", PrefUtil.getString(login, "SP_APPINIT", ""));
+        // The local refusal keeps the login screen open and stores no login either.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefUtil.getBoolean(login, "SP_IS_USER_LOGIN", false));
     }
 }
